When the test helper's waits fail, the failure says nothing useful. A registration the server refuses is treated like one that never got an answer. The helper sits out the whole polling timeout and then reports only "condition not reached". Login and game start fail the same bare way, and start can fail with a null pointer.

A refused registration should fail as soon as the answer arrives and show what the SDK returned. Every wait and check in these helpers should say which step did not happen, so a broken test points to its cause. Passing tests must behave exactly as they do now.

The helper's register sends a RegisterRequest and passes it a callback. The callback stores `t == 1` into a one-element boolean array. register then calls await until that flag is true. The flag cannot tell "no answer yet" apart from "answered, but refused". Suppose the server rejects an account, for instance one that already exists. The callback runs with some code other than 1 and writes false, and await keeps polling. The loop runs its full 500 rounds of a 10 ms sleep plus an idle, so roughly five seconds go by. Then the final check fails with the generic text "condition not reached". The real answer (the code and the data the SDK passed back) is thrown away. That is a defect in register's own logic: it treats a definite negative answer as a timeout.

The same pattern makes the other helpers hard to diagnose. await's closing assertTrue always uses the one message "condition not reached". login waits twice: first for a showing dialog that contains the evbenia_login view, then for HXGame.isLogin(). Both can fail with that identical text, so a failing login test does not show whether the dialog never appeared or the login never completed. startInited calls latestAlert().getButton(...) directly. If start shows no alert, ShadowAlertDialog returns null and the test dies with a NullPointerException inside the helper rather than an assertion. Its final assertTrue(HXGame.isInited()) carries no message at all.

For register, I want to record three things in the callback: that an answer came, whether its code was 1, and a readable form of the code and data. The wait then targets "an answer came", which holds as soon as the callback has run, whatever the result. After the wait, an assertTrue on the registered flag fails immediately on a refusal. Its message names the account and includes the code and data. I keep the one-element-array idiom the file already uses, with the comment reworded for the plural. I set the answered flag last in the callback so the other two are written before the wait can end. I build the readable form by string concatenation ("code " + t + ", data " + d) instead of assigning t or d to typed fields. That way it compiles whatever numeric type the callback's code parameter has and whatever type its data has, exactly as `t == 1` does today.

The callback changes from an expression lambda to a block lambda. That is fine for a void callback, which a result listener of this shape almost certainly is. Whether the callback runs on the main looper or on a worker thread is probably the same as today. The arrays are as visible to the polling loop as the single flag was before.

To give each wait its own message, await needs a form that takes one. I add a second await that takes a description before the condition and holds the existing loop unchanged. Its last check becomes assertTrue(what, condition.getAsBoolean()). The existing single-argument await stays and delegates with the literal "condition not reached". Every caller that passes only a condition, such as the register-screen test waiting for the submit button or the session test waiting for the float button, keeps both its behaviour and its failure text. Overload resolution picks the one-argument form for those lambdas, so they still compile.

An alternative is to change the message of the single-argument await itself, or to make the message mandatory. That would change texts existing tests may rely on and would force edits outside this class, so I reject it. Another option is to have register throw from inside the callback on a refusal. That fails on whatever thread runs the callback, possibly not the test thread, and may never reach JUnit cleanly. Asserting after the wait keeps the failure on the test thread.

login gets a message on each wait that names the account. One says the login dialog was not shown. The other says HXGame reported no login. Everything else in login stays the same: the same condition, the same field filling and the same click, and it still returns only once HXGame.isLogin() holds.

In startInited I take latestAlert() into a local variable and assertNotNull it with a message saying no alert was shown when the game started. Then I click its positive button as before. This needs a static import of assertNotNull next to the existing assertTrue import. The closing assertTrue keeps its condition and gains the message that HXGame is not inited after every permission was granted. Adding a message loosens nothing: the same condition must still hold.

Here is a worked example. Take register("player01", "secret1") against a server that accepts it, with the callback receiving t = 1. Today the flag becomes true, await exits on its next check, and register returns. With the new code, answered becomes true on that same callback, await exits at the same point, registered is true, and the assertion passes. Timing and outcome are identical. Now suppose instead the callback receives t = 2 with some data string "exists". Today await runs all 500 rounds and then fails with "condition not reached". With the new code, the wait ends on the first check after the callback. The test then fails at once with "registering player01 was refused: code 2, data exists".

There are a few edge cases. If the callback never runs at all, the new wait still times out after the same bound, now with "no answer to registering player01". If the SDK reports a refusal with a null data value, concatenation renders it as "null", and building the message does not fail. login calls register first, so a refused registration inside login now fails in register with the SDK's answer instead of much later in the login waits.

Nothing about the server, the SDK reset in before, or after's delayed-work handling changes. register's comment describes the new failure behaviour, and the comment on the final check in await now refers to the given message. A test worth pinning down registers the same account twice through the helper. The second call should fail fast with a "was refused" message rather than a timeout, though an expected-failure test like that may be more than this suite wants.

@@ -8,6 +8,7 @@
  */
 package com.pellalix.qx5;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +122,11 @@
     public MainActivity startInited() {
         start();
         // Clicks the positive button of the latest alert, then idles so the work it posts runs
-        // before permissions are granted.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // before permissions are granted. A start that shows no alert fails here by name rather
+        // than with a NullPointerException.
+        AlertDialog alert = latestAlert();
+        assertNotNull("no alert shown when the game started", alert);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         grantAll();
         int[] granted = new int[PERMISSIONS.length];
@@ -130,7 +134,7 @@
         // Reports a result under request code 1895 in which every permission is granted; the
         // assert then requires HXGame to count itself inited.
         activity.onRequestPermissionsResult(1895, PERMISSIONS, granted);
-        assertTrue(HXGame.isInited());
+        assertTrue("HXGame not inited after every permission was granted", HXGame.isInited());
         return activity;
     }
 
@@ -144,15 +148,23 @@
 
     /** Runs the main looper until the condition holds, for the server's answers to arrive. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition not reached", condition);
+    }
+
+    /**
+     * As await, but a condition that never holds fails the test with the given message, which
+     * should say what did not happen.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 500 times, sleeping 10 ms and idling each time, so a condition gets about
         // five seconds plus looper time; it stops as soon as the condition holds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        // Checks once more, so a condition still false after the last try fails the test with this
-        // message.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // Checks once more, so a condition still false after the last try fails the test with the
+        // given message.
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** What the game's Debugger logged, in order. */
@@ -171,25 +183,37 @@
         agent.Login();
         // The evbenia_login view tells the login dialog apart from any other dialog that is
         // latest.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id("evbenia_login")) != null);
+        await("no login dialog shown for " + account,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id("evbenia_login")) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(id("evbenia_loginaccount_as_phone"))).setText(account);
         ((EditText) dialog.findViewById(id("evbenia_loginpassword"))).setText(password);
         dialog.findViewById(id("evbenia_login")).performClick();
         // Returns only after HXGame reports a login, so callers can go straight on to paying.
-        await(() -> HXGame.isLogin());
-    }
-
-    /** Creates the account on the server through the SDK's own request. */
+        await("HXGame reported no login for " + account, () -> HXGame.isLogin());
+    }
+
+    /**
+     * Creates the account on the server through the SDK's own request. A refusal fails the test as
+     * soon as the answer arrives, with the code and data the SDK passed back.
+     */
     public void register(String account, String password) throws InterruptedException {
-        // A one-element array lets the lambda callback record the result, which a local boolean
-        // could not.
+        // One-element arrays let the lambda callback record the answer, which local variables
+        // could not. answered is set last, after the result and its readable form.
+        final boolean[] answered = {false};
         final boolean[] registered = {false};
-        // Only a result code t of 1 counts as registered; any other code leaves the flag false and
-        // await fails after its timeout.
-        new RegisterRequest(activity).register(account, password, (t, d) -> registered[0] = t == 1);
-        await(() -> registered[0]);
+        final String[] answer = {null};
+        new RegisterRequest(activity).register(account, password, (t, d) -> {
+            registered[0] = t == 1;
+            answer[0] = "code " + t + ", data " + d;
+            answered[0] = true;
+        });
+        // Waits for any answer, not only a successful one, so a refusal does not wait out the
+        // timeout.
+        await("no answer to registering " + account, () -> answered[0]);
+        // Only a result code t of 1 counts as registered.
+        assertTrue("registering " + account + " was refused: " + answer[0], registered[0]);
     }
 
     public int id(String name) {
